The mine-set child-task screen can show the wrong data when requests overlap. If the list is asked for again before an earlier list request has answered, for example a refresh during a pending load-more or a quick switch of page or taskSn, whichever response arrives last wins. An older page can then overwrite or be appended after a newer one, and an old failure can be shown after a newer success. The child-task detail has the same problem. Only the outcome of the most recent list request, and of the most recent detail request, should reach the view.

Today the presenter forwards every callback to the view as long as isFinish() is false. getChildrenList hands current, size and taskSn straight to model.getChildrenTaskList. Its anonymous PageHttpCallback sends onSucccess to view.onSucess(totalCount, result) and both onNextError and onFailed to view.onFaild(error). getChildrenTaskDetail works the same way: success goes to view.onSucessDetail, onFailed to view.onFaildDetail and onNextError to view.onNextError. Nothing links a callback to the call that started it. Each response is treated as the current one, whatever has been requested since.

That is a real ordering bug for a paged list. The fragment creates this presenter and drives it as its ICTaskMineSetView, so refresh and load-more both probably come through getChildrenList on the same instance. Network responses have no guaranteed order. Take getChildrenList("1", "10", "A") followed quickly by getChildrenList("2", "10", "A"). If the page-2 response (say totalCount 25 with ten items) comes back first and page 1 comes back second, the view first gets page 2 and then gets page 1 as if it were the latest. Depending on how the fragment merges pages, the list shows duplicates or jumps back. The failure paths are no safer. A superseded request that times out calls view.onFaild after a newer one has already succeeded, so an error appears over valid data. The detail has the same flaw when getChildrenTaskDetail is called for taskSn "A" and then "B": a late answer for "A" lands in a view that now expects "B".

The fix is to number requests and let only the newest one of each kind reach the view. I keep two counters, latestListRequest and latestDetailRequest. Each request method increments its own counter and captures the new value in a final local, requestId, which the anonymous callback closes over. Each callback then asks whether it is still current as well as whether the view is finished. I fold both conditions into two small private methods, isListStale and isDetailStale, each returning isFinish() || requestId != the matching counter. All six callbacks then keep their existing shape. Only the guard condition changes, the early return stays, and the view call below it is untouched.

The code suggests other options. One is to cancel the previous request. The model interface is only used through getChildrenTaskList and getChildrenTaskDetail with a callback, and nothing here returns a disposable or handle, so cancelling would mean changing ICTaskImplementModel, which lives outside this presenter. Another is to compare echoed arguments, such as checking that the page in the response matches the last current. The callbacks do not receive the request arguments back, and comparing arguments would also fail when the same page is asked for twice, for example on a double refresh. A plain sequence number covers every case without depending on what the server echoes.

The list and the detail get separate counters on purpose. They are independent streams: a detail request must not make a pending list response look stale, and the reverse also holds. One shared counter would silently drop a perfectly good list page whenever the user opened a detail in between.

Stale failures are dropped as well as stale successes. If only successes were filtered, a superseded request's onFaild or onNextError could still put an error over a newer success, which is half of the bug. So isListStale guards onSucccess, onNextError and onFailed in the list callback, and isDetailStale guards all three detail callbacks. The existing mapping stays as it is: list onNextError still goes to onFaild, and detail onNextError still goes to view.onNextError.

On threading: the counters are plain ints. Both request methods are probably called from the UI thread, and RxHttpResult callbacks are probably delivered there too, which is the only reason the current code can touch the view directly. Under that assumption no extra synchronisation is needed. If callbacks ever arrived on a worker thread, the existing view calls would already be wrong, so this change does not make things worse.

There are edge cases to keep in mind. The first request of each kind gets id 1, and since nothing else changes the counters, a single request behaves exactly as before. A superseded request now gets no callback at all. If the view uses every callback to, say, hide a loading indicator, the newest request still answers, so the indicator still goes away. The isFinish() check keeps its meaning and its place: once the view is finished, nothing reaches it, whichever request it was. Counter overflow would take over two billion requests on one presenter, and even then the inequality check stays correct unless exactly 2^32 (over four billion) requests are started while one is still pending.

Beyond the guards, several comments need updating. The file's header says every callback checks isFinish() and that the view is touched only while that check passes. That is still true, but incomplete, so I extend it to mention that superseded responses are dropped. The javadoc on getChildrenList gains a sentence saying a new list request supersedes a running one. The javadoc on getChildrenTaskDetail gets the same for the detail. The inline comment above the list onNextError says it is reported "while it is still open", which now also needs "and the request is the newest". Names callers rely on, including the constructor, createModel and both public methods with their parameter lists, stay exactly as they are, so the fragment keeps compiling and calling them the same way.

A test should pin down the ordering. With a fake ICTaskImplementModel that holds on to the callbacks, call getChildrenList twice, fire the second callback's onSucccess and then the first's, and assert the view saw onSucess exactly once, with the second payload. A second case fires onFailed on the first callback after the second succeeded and asserts onFaild was never called. A third checks that a pending list callback still reaches the view after a getChildrenTaskDetail call, proving the counters are independent. A matching pair of cases for the detail, with taskSn "A" then "B", should show only "B"'s result or error arriving. Finally, a finished view must still receive nothing, even from the newest request.

@@ -3,8 +3,10 @@
  * outcome to a matching view method. Requests go through the model field, an ICTaskImplementModel
  * built with the presenter, instead of the ICTaskMineSetModel returned by createModel. Every
  * callback first checks isFinish() and drops the result when it is true, so the view is touched
- * only while that check passes. The list and the detail report errors through different view
- * methods, which lets the view tell them apart.
+ * only while that check passes. A callback also drops its result when a newer request of the same
+ * kind has been started since, so a slow, superseded response never overwrites a newer one.
+ * The list and the detail report errors through different view methods, which lets the view tell
+ * them apart.
  */
 package com.zalvivan.doubleDefense.module.mineSetTask.presenter;
 
@@ -25,6 +27,31 @@
      * Built once per presenter and shared by both request methods.
      */
     private ICTaskImplementModel model = new ICTaskImplementModel();
+
+    /**
+     * Number of the newest list request; only its callbacks may reach the view.
+     */
+    private int latestListRequest = 0;
+
+    /**
+     * Number of the newest detail request; only its callbacks may reach the view.
+     */
+    private int latestDetailRequest = 0;
+
+    /**
+     * True when the view is finished or a newer list request has been started after requestId.
+     */
+    private boolean isListStale(int requestId) {
+        return isFinish() || requestId != latestListRequest;
+    }
+
+    /**
+     * True when the view is finished or a newer detail request has been started after requestId.
+     */
+    private boolean isDetailStale(int requestId) {
+        return isFinish() || requestId != latestDetailRequest;
+    }
+
     public CTaskMineSetPresenter(ICTaskMineSetView view) {
         super(view);
     }
@@ -36,22 +63,25 @@
 
     /**
      * Arguments reach the model unchanged; on success, totalCount and the page's items are handed
-     * to the view in one call.
+     * to the view in one call. Starting a new list request supersedes any that is still running:
+     * the older one's success or failure is dropped.
      */
     public void getChildrenList(String current,String size,String taskSn){
+        final int requestId = ++latestListRequest;
         model.getChildrenTaskList(current, size, taskSn, new RxHttpResult.PageHttpCallback<List<BaseDataTaskList>>() {
             @Override
             public void onSucccess(int totalCount, List<BaseDataTaskList> result, String msg) {
-                if (isFinish()){
+                if (isListStale(requestId)){
                     return;
                 }
                 view.onSucess(totalCount, result);
             }
 
-            // For the list, onNextError is reported to the view as a failure while it is still open.
+            // For the list, onNextError is reported to the view as a failure while it is still open
+            // and the request is the newest.
             @Override
             public void onNextError(int code, String error) {
-                if (isFinish()){
+                if (isListStale(requestId)){
                     return;
                 }
                 view.onFaild(error);
@@ -59,7 +89,7 @@
 
             @Override
             public void onFailed(int code, String error) {
-                if (isFinish()){
+                if (isListStale(requestId)){
                     return;
                 }
                 view.onFaild(error);
@@ -69,13 +99,15 @@
 
     /**
      * Here onNextError stays separate and goes to view.onNextError, while onFailed goes to
-     * onFaildDetail. The view therefore gets three distinct outcomes for the detail.
+     * onFaildDetail. The view therefore gets three distinct outcomes for the detail. Starting a new
+     * detail request supersedes any that is still running: the older one's outcome is dropped.
      */
     public void getChildrenTaskDetail(String taskSn){
+        final int requestId = ++latestDetailRequest;
         model.getChildrenTaskDetail(taskSn, new RxHttpResult.HttpCallback<BaseChildrenTaskDetail>() {
             @Override
             public void onSucccess(BaseChildrenTaskDetail result, String msg) {
-                if (isFinish()){
+                if (isDetailStale(requestId)){
                     return;
                 }
                 view.onSucessDetail(result);
@@ -83,7 +115,7 @@
 
             @Override
             public void onFailed(int code, String error) {
-                if (isFinish()){
+                if (isDetailStale(requestId)){
                     return;
                 }
                 view.onFaildDetail(error);
@@ -91,7 +123,7 @@
 
             @Override
             public void onNextError(int code, String error) {
-                if (isFinish()){
+                if (isDetailStale(requestId)){
                     return;
                 }
                 view.onNextError(error);
